The birthday picker limits only the year. Its last year is the current one, so every month and day of that year can be picked, including dates after today. That makes a future birthday easy to choose by mistake.

I want to be able to give the picker an exact first and last date, with `setRange` also taking two dates. Months and days outside that span should not be offered in the boundary years and months, and scrolling should never land outside it. A date given to `setTime` that lies outside the range should show as the nearest end of the range. The existing year-only range should behave as it does now.

Today `setRange(int startYear, int endYear)` only sets the minimum and maximum of the year wheel. The month wheel is fixed at 1 to 12 in the constructor. `updateDays` sets the day wheel to 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the shown year and month. So within the bounding years every month and every day is reachable. Callers pass the current year as the end year, which means December 31 of this year can be chosen as a birthday. The wheels have no notion of a limit finer than a year, and that is the gap.

What I want is a range measured in days. The year wheel still spans the first year to the last. In the first year the month wheel starts at the start month, and in the last year it stops at the end month. The day wheel follows the same rule in the boundary months, on top of the month's own length. The natural way to express such a range to callers is a second `setRange` that takes two `Date` values. That adds no new name and sits beside the year form that exists today.

I keep the bounds as six ints: year, month counted from 1 as the month wheel shows it, and day, for each end. Storing `Date` objects and comparing against `getTime()` would also work. But every fitting step needs the year and month parts anyway, and the time of day of a passed `Date` would only get in the way. The date form reads the fields through a `Calendar` and ignores the time of day. It rejects a null bound or a start after the end with an `IllegalArgumentException`, since a reversed range would leave the month and day minimum above the maximum.

The year form keeps its meaning by setting the bounds to January 1 of the start year and December 31 of the end year. Day 31 as an end does no harm in short months, because `updateDays` takes the smaller of the month's actual length and the end day. Both forms then share one private step. It sets the year wheel's bounds, refits the months and days, and refreshes the recommendation.

Before any range is set, the start year is `Integer.MIN_VALUE` and the end year is `Integer.MAX_VALUE`. No year the wheel holds equals either, so months stay 1 to 12 and days follow the month's length. That matches today's behaviour.

A new `updateMonths` fits the month wheel to the picked year. The file already relies on a NumberPicker pulling its value inside when a bound moves past it. The listener's comment says a move from a 31-day month to a 30-day one drops day 31 to 30. I rely on the same behaviour for both bounds. To keep the minimum from passing the maximum while both move, each refit first lowers the minimum to 1, then sets the maximum, then raises the minimum. Each step pulls the value in, and the last step cannot push it past a maximum that already holds a value at or below it. `updateDays` uses the same three steps.

The change listener now calls `updateMonths` before `updateDays`, then `showRecommend`. The order matters because the day bounds depend on the month value, which the month refit may just have moved. Scrolling the year from 2023 to the end year of a range ending in June, with month 9 shown, pulls the month to 6. Only then are the June days fitted.

`setTime` needs the most care. Today it sets year, month and day straight from the calendar. A date past the end would then be shown as given, or forced in one wheel at a time: the year within its range, but the month and day left as they came. I clamp the whole date first. If it lies before the start it becomes the start date, and if it lies after the end it becomes the end date. Then I set the year, refit the months, set the month, refit the days and set the day. Because the date is already inside the range and each wheel is fitted before its value is set, every `setValue` receives a value within its wheel's bounds. No wrapping or clamping by the wheel can alter it. The existing reason for fitting the days before setting the day still holds and its comment stays.

Here is one example. With a range of 1996-01-01 to 2024-06-15, `setTime` with 2024-08-20 today shows year 2024, month 8 and day 20, all reachable. Under the new lines it shows 2024-06-15, with the month wheel at 1 to 6 and the day wheel at 1 to 15. Scrolling the year back to 2023 opens months 1 to 12 and June's days 1 to 30. If the user moves to June 30 and then scrolls the year to 2024, the day drops to 15.

Here is a second example, under the year form as callers use it, `setRange(1996, currentYear)`. A date such as 2005-03-10 shows exactly as before. The clamp does not apply and the wheels keep their full spans.

The one change a caller of the year form can notice concerns a date before January 1 of the start year, such as a stored birthday from 1990. Today the wheels keep the year within its range and show the month and day as given. Now the picker shows the start of the range, January 1 of that year. The task asks for this, and it keeps the shown date a real date inside the range.

`applyRange` now also refits months and days and refreshes the recommendation. For callers who call `setRange` before `setTime` this is invisible, because `setTime` sets every wheel again. For anyone narrowing the range after a date is shown, it keeps the wheels and the recommendation text consistent without another call. I also update the class comment and the listener comment, which describe only the day refit.

Edge cases worth a test: a start and end in the same month, where the day wheel spans from the start day to the end day, and a range of a single day. A range ending on February 29 of a leap year is another, where moving to a non-leap year still caps February at its actual length. A test should also check that the year form still offers all twelve months and full month lengths, and that a null or reversed date range throws. Finally, `getTime` after `setTime` with an out-of-range date should return the clamped boundary at local midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width dialog with year, month and day wheels. Any wheel change refits the
- * day wheel to the month's length and refreshes the recommendation text from the age levels;
- * setTime does the same for a given date. The submit button dismisses the dialog and then hands
+ * month wheel to the range and the day wheel to the month's length and the range, then refreshes
+ * the recommendation text from the age levels; setTime does the same for a given date, shown as the
+ * nearest end of the range when it lies outside. The submit button dismisses the dialog and then hands
  * the picked date to the time listener, while every dismissal reaches the dismiss listener.
  * setRange should precede setTime, as a NumberPicker keeps its value within its range.
  */
@@ -46,6 +47,15 @@
     private List<AgeListRespMsg.AgeLevel> ageLevels;
     private OnTimeSelectListener timeSelectListener;
     private OnDismissListener dismissListener;
+    // The earliest and latest dates the wheels offer, with months counted from 1 as the month wheel
+    // shows them. Until a range is set the years lie beyond any the year wheel can hold, so no
+    // month or day is held back.
+    private int startYear = Integer.MIN_VALUE;
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endYear = Integer.MAX_VALUE;
+    private int endMonth = 12;
+    private int endDay = 31;
 
     public TimePickerView(Context context, Type type) {
         dialog = new Dialog(context);
@@ -66,8 +76,10 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Refitting the range first means a move from a 31-day month to a 30-day one drops
-                // day 31 to 30 before the recommendation is computed.
+                // Refitting the ranges first means a move from a 31-day month to a 30-day one drops
+                // day 31 to 30 before the recommendation is computed; the months are fitted before
+                // the days, as the day range depends on the month the refit may have moved.
+                updateMonths();
                 updateDays();
                 showRecommend();
             }
@@ -104,22 +116,85 @@
         });
     }
 
-    /** The years the year wheel offers, both ends included. */
+    /** The years the year wheel offers, both ends included, with every month and day of them. */
     public void setRange(int startYear, int endYear) {
+        this.startYear = startYear;
+        startMonth = 1;
+        startDay = 1;
+        this.endYear = endYear;
+        endMonth = 12;
+        // updateDays takes the shorter of this and the month's length.
+        endDay = 31;
+        applyRange();
+    }
+
+    /**
+     * The dates the wheels offer, both ends included; the time of day is ignored. In the first year
+     * the month wheel starts at the start month and in the first month the day wheel at the start
+     * day, and likewise the last year and month stop at the end month and day, so an end of today
+     * keeps later birthdays out of reach.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int newStartYear = calendar.get(Calendar.YEAR);
+        int newStartMonth = calendar.get(Calendar.MONTH) + 1;
+        int newStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(endDate);
+        int newEndYear = calendar.get(Calendar.YEAR);
+        int newEndMonth = calendar.get(Calendar.MONTH) + 1;
+        int newEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (compareDay(newStartYear, newStartMonth, newStartDay, newEndYear, newEndMonth, newEndDay) > 0) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        startYear = newStartYear;
+        startMonth = newStartMonth;
+        startDay = newStartDay;
+        endYear = newEndYear;
+        endMonth = newEndMonth;
+        endDay = newEndDay;
+        applyRange();
+    }
+
+    private void applyRange() {
         yearWheel.setMinValue(startYear);
         yearWheel.setMaxValue(endYear);
+        // The year may have been pulled into the range, so the month and day wheels are refitted
+        // to it before the recommendation is refreshed.
+        updateMonths();
+        updateDays();
+        showRecommend();
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         // Null shows the current date.
         calendar.setTime(date == null ? new Date() : date);
-        yearWheel.setValue(calendar.get(Calendar.YEAR));
-        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date outside the range shows as the nearest end of it, so each wheel below receives a
+        // value within the bounds fitted just before it.
+        if (compareDay(year, month, day, startYear, startMonth, startDay) < 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (compareDay(year, month, day, endYear, endMonth, endDay) > 0) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        yearWheel.setValue(year);
+        // The month range of the new year is fitted before the month is set.
+        updateMonths();
+        monthWheel.setValue(month);
         // The day range is fitted before the day is set, so day 31 is not clamped to the length of
         // the previously shown month.
         updateDays();
-        dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayWheel.setValue(day);
         showRecommend();
     }
 
@@ -160,13 +235,45 @@
         return calendar.getTime();
     }
 
-    /** The day wheel follows the month's length (February of a leap year has 29). */
+    /** The month wheel spans the months of the picked year that lie in the range. */
+    private void updateMonths() {
+        int year = yearWheel.getValue();
+        // Lowering the minimum first keeps it from passing the maximum while both move; each bound
+        // then pulls the month into the range.
+        monthWheel.setMinValue(1);
+        monthWheel.setMaxValue(year == endYear ? endMonth : 12);
+        monthWheel.setMinValue(year == startYear ? startMonth : 1);
+    }
+
+    /**
+     * The day wheel follows the month's length (February of a leap year has 29), cut to the range
+     * in its first and last month.
+     */
     private void updateDays() {
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == endYear && month == endMonth) {
+            maxDay = Math.min(maxDay, endDay);
+        }
+        // As with the months, the minimum is lowered first so it never passes the maximum.
         dayWheel.setMinValue(1);
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayWheel.setMaxValue(maxDay);
+        dayWheel.setMinValue(year == startYear && month == startMonth ? startDay : 1);
+    }
+
+    /** Negative, zero or positive as the first date lies before, on or after the second. */
+    private static int compareDay(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        return day1 < day2 ? -1 : (day1 == day2 ? 0 : 1);
     }
 
     /** The age band whose birthdays hold the picked date, e.g. "Level 2 推荐 6-8 岁"; nothing for a date outside all. */
